Every membership that arrives from the topic is stamped with the time at which this service happens to parse the record. When the service catches up after a backlog, or reads the topic again, old memberships therefore look brand new, and the time the record itself carries is lost. Please add an opt-in setting that makes the timestamps on each member come from the Kafka record. Records that carry no timestamp should still get the current time. With the setting left out, everything must behave as it does today, including for code that constructs the consumer directly.

The consumer turns each record into a UserGroupMember, and the timestamps on that member come from the injected clock at parse time. In process this shows as parse(record, clock): the same clock goes in for every record, and the record's own timestamp plays no part. For a record consumed moments after it is written, the difference hardly matters. For a record that waits in a backlog, or that is read a second time, the member states when the service got round to it and not when the record was written.

Kafka already supplies the missing information. ConsumerRecord.timestamp() returns epoch milliseconds, set by the producer or by the broker depending on how the topic is configured. Either value is closer to the membership change than the parse time. I want this to be a choice and not a new default, because whoever reads the stored members may rely on the present meaning. A boolean property that defaults to false leaves existing deployments alone.

The simplest place to make the choice is the argument that process hands to parse. Since parse already accepts a Clock, I can give it a clock fixed at the record's timestamp and leave the parsing itself untouched. The alternative is to pass an Instant down, but that changes the parsing code for both modes when only one of them is new. A small clockFor function that returns either the injected clock or a fixed one keeps the decision in one spot. With the option off it returns the injected clock itself, so parse receives exactly the object it receives now.

Take a record with key g1@p1, value true and timestamp 1700000000000, parsed while the injected clock reads 2024-03-01T12:00:00Z. Today the member is stamped 2024-03-01T12:00:00Z. With the option on, the fixed clock reads 2023-11-14T22:13:20Z, and the member carries that instant. With the option off, the result is still 2024-03-01T12:00:00Z.

A record can also lack a timestamp, in which case Kafka reports ConsumerRecord.NO_TIMESTAMP, which is -1. Converting that blindly would stamp the member 1969-12-31T23:59:59.999Z, which is worse than the parse time. So clockFor falls back to the injected clock for such a record even when the option is on. I do not try to correct other odd values, such as a producer whose clock runs ahead. Whoever turns the option on chooses to trust the record's time.

The option must not influence which record wins. Duplicates collapse in associate, where a later entry with the same id replaces an earlier one, and that follows the order of the records and not their timestamps. If g1@p1 appears first with true and timestamp 2000, then with false and timestamp 1000, the second record is still kept and p1 still goes into toDelete, now stamped with 1000. I spell this out in the comment on clockFor, because a reader could easily assume that record timestamps also decide the order.

The new constructor parameter goes last, after clock, and has a Kotlin default of false beside the false in its @Value expression. Code that passes the present four arguments, most likely tests, therefore keeps compiling and keeps the clock behaviour. Spring should resolve the Kotlin primary constructor as before, provided kotlin-reflect is on the classpath, as it normally is in a Spring application written in Kotlin; a context start-up is worth checking. The header comment says that timestamps come from the injected clock, which is no longer the whole truth, so it has to mention the option.

Tests should use a fixed clock and a mocked UserGroupService and look at the members passed to updateMembers. One case leaves the option out and expects the clock's instant despite a record timestamp. A second turns it on and expects the record's instant for both a saved and a deleted member. A third turns it on with a record that has NO_TIMESTAMP and expects the clock's instant. A last one sends two records for the same id with decreasing timestamps and expects the later record to win.

@@ -3,7 +3,8 @@
  * string values say whether the profile is a member. process parses a whole poll and keeps only
  * the last record for each membership. It then makes a single UserGroupService.updateMembers call
  * with the members to save and the members to delete. The timestamps on each UserGroupMember come
- * from the injected clock at parse time.
+ * from the injected clock at parse time, or from the Kafka record itself when
+ * kafka.user-group-members.use-record-timestamps is set to true.
  */
 package de.braretix.chat.kafka
 
@@ -13,6 +14,7 @@
 import de.braretix.chat.model.UserGroupId
 import de.braretix.chat.model.UserGroupMemberId
 import java.time.Clock
+import java.time.Instant
 import java.util.Properties
 import org.apache.kafka.clients.consumer.Consumer
 import org.apache.kafka.clients.consumer.ConsumerConfig
@@ -31,6 +33,10 @@
     @Value("\${kafka.consumer-max-chunk-size:100}") private val maxChunkSize: Int,
     private val userGroupService: UserGroupService,
     private val clock: Clock,
+    // Off by default: members are then stamped with the time at which their record is parsed. Turn
+    // it on to keep the time of the record, for example when a backlog or the whole topic is read.
+    @Value("\${kafka.user-group-members.use-record-timestamps:false}")
+    private val useRecordTimestamps: Boolean = false,
 ) : AbstractKafkaConsumer<String, String>(
     createConsumer(bootstrapServers, maxChunkSize),
     setOf(TOPIC)
@@ -47,13 +53,32 @@
      */
     override fun process(records: ConsumerRecords<String, String>, context: KafkaConsumerContext) {
         val userGroupMembers = records
-            .mapNotNull { record -> parse(record, clock) }
+            .mapNotNull { record -> parse(record, clockFor(record)) }
             .associate { it.id to it }
             .values
             .partition { it.isMember }
 
         val (toSave, toDelete) = userGroupMembers
         userGroupService.updateMembers(toSave.map(ParsedRecord::userGroupMember), toDelete.map(ParsedRecord::userGroupMember))
+    }
+
+    /**
+     * Picks the clock that stamps the member built from the given record. This is the injected
+     * clock, unless useRecordTimestamps is on and the record carries a timestamp. In that case it
+     * is a clock fixed at the time of the record.
+     *
+     * Example: with the option on, a record with timestamp 1700000000000 gives a member stamped
+     * 2023-11-14T22:13:20Z, no matter when the record is parsed.
+     *
+     * The timestamp has no say in which record wins for a membership. process keeps the last one
+     * in the order of the poll, even if an earlier one has a higher timestamp.
+     */
+    private fun clockFor(record: ConsumerRecord<String, String>): Clock {
+        // NO_TIMESTAMP is -1 and would otherwise end up as an instant just before 1970.
+        if (!useRecordTimestamps || record.timestamp() == ConsumerRecord.NO_TIMESTAMP) {
+            return clock
+        }
+        return Clock.fixed(Instant.ofEpochMilli(record.timestamp()), clock.zone)
     }
 
     /**
